The browser test only ever goes one folder deep. It enters a folder that sits directly under storage and then uses "..." once to get back to the root. Nothing checks that "..." climbs exactly one level at a time from deeper down. Nothing checks that a database picked two folders deep comes back with its full path. A browser that jumped straight to the root, or that built the path from the last folder only, would still pass. Please cover a database nested two levels deep, going up level by level and then choosing it, with SinBaseAct storing and forwarding the right path.

The current test builds one storage tree and walks through it. It opens the browser from SinBaseAct's manual search button and checks that the request code is 22. It enters "Bases", checks the rejected files and goes up once with "...". Then it goes back down and picks merodata.db. At the end it checks that the browser finishes with result 22, that SinBaseAct stores the path, and that PublicacionesAct receives it in "ruta_de_la_base". All of this happens at depth one below the storage root.

That depth hides two kinds of mistake. First, a single "..." from "Bases" lands on the root whether the browser pops one level or resets to the top. The assertion that the root listing contains "Bases" cannot tell these apart. Second, the chosen database sits directly inside the first folder entered. The returned path therefore only proves that one folder name was joined to the file name. A browser that kept just the current folder, instead of the whole chain, would give the same string. These are exactly the bugs a list-based file browser tends to have, because it usually keeps either a current directory or a stack of them.

I want a second test with a database at "Bases/Antiguas/anterior.db" and nothing else in the tree. The walk goes down into "Bases" and then "Antiguas". From there it presses "..." twice. After the first press the listing must contain "Antiguas" and not "anterior.db", which shows it climbed one level to "Bases". After the second press the listing must contain "Bases" and not "Antiguas", which shows it reached the root. Then it goes back down both levels and picks the file. The path that comes back must equal the one the base helper returned, so both folder names have to survive into the result, into SinBaseAct's stored value and into the extra passed to PublicacionesAct.

Writing this second test as a copy of the first would duplicate two blocks. One is the launch sequence: clear started activities, click the manual search button, fetch the started activity and check request code 22. The other is the closing block: check finishing and result code 22, feed the result to SinBaseAct, compare the stored path and the forwarded extra. I will pull both into helpers next to filas and tocar. One helper asks for the browser and returns the IntentForResult. The other takes SinBaseAct, the request, the browser and the expected path, and performs every check the first test makes today. The first test then calls them, so its assertions stay the same: request code 22, finishing, result code 22, guardada() and the extra all still match valida. Only their location changes.

The launch helper can be static like filas and tocar, since it only uses the activity it is given. The closing helper uses guardada() and abrir(), which come from Prueba and may well be instance methods, so I keep that one non-static to be safe. The comment on SinBaseAct storing and forwarding the path moves into the closing helper, where it stays true. The header comment of the class describes a single test, so it needs a sentence about the nested case.

Listing counts need care. In the first test, "Bases" holding three .db files and a .txt gives four rows, so the base helper leaves no side files. In the new tree, "Bases" holds only the folder "Antiguas". That folder is not empty, unlike "Vacia", and it leads to a database, so it should be listed. I expect two rows there, "..." and "Antiguas", and two rows inside "Antiguas", "..." and "anterior.db". I check these with a size plus containsAll, as the first test does, rather than a fixed order. The browser's order for the non-"..." rows is not pinned anywhere and shouldn't start being pinned here. The root still starts with "..." according to the first test, but the new test only needs "Bases" present there.

Here is the walk under a browser that resets to the root on "...". After "Bases" then "Antiguas", the first "..." would show the root. The old test cannot notice, because it never presses "..." below depth one. The new assertion that the listing contains "Antiguas" fails, since the root lists "Bases", not "Antiguas". Under a correct browser, the first "..." lists "...", "Antiguas" and the second lists the root with "Bases".

Now a browser that returns the current folder plus the file name. For merodata.db in the first test it would return the right path, because "Bases" is the only folder. For the nested file it would drop "Bases" and return something ending in "Antiguas/anterior.db" without "Bases". That string differs from what base(true, "Bases/Antiguas/anterior.db") returned, so the path comparison in the closing helper catches it.

The new test relies on base creating missing parent folders. The first test already relies on that for "Bases/merodata.db", with no explicit directory creation before it, so I do the same. No new imports are needed: List, ShadowActivity, Robolectric and the assertion methods are already imported. What the test should pin down is that each "..." moves up exactly one level, and that the full nested path reaches both the stored setting and PublicacionesAct.

@@ -4,7 +4,8 @@
  * database, a text file and an empty folder. The test then walks the list by tapping rows by their
  * text. It checks which entries appear, the toasts for the rejected files, going up with "...",
  * and that choosing the valid database returns result 22, which SinBaseAct stores and passes to
- * PublicacionesAct.
+ * PublicacionesAct. A second test puts a database two folders deep and checks that "..." climbs
+ * one level at a time and that the returned path keeps every folder.
  */
 package ello.app;
 
@@ -42,6 +43,25 @@
         shadowOf(act.mListaExplorerView).performItemClick(filas(act).indexOf(nombre));
     }
 
+    private static ShadowActivity.IntentForResult pedir(SinBaseAct sinBase) {
+        // The browser is reached through the manual search button, with request code 22.
+        shadowOf(sinBase).clearNextStartedActivities();
+        sinBase.findViewById(R.id.buscarBaseManualBoton).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(sinBase).getNextStartedActivityForResult();
+        assertEquals(22, pedido.requestCode);
+        return pedido;
+    }
+
+    private void devolver(SinBaseAct sinBase, ShadowActivity.IntentForResult pedido, ListaExplorerActivity act, String ruta) {
+        assertTrue(act.isFinishing());
+        assertEquals(22, shadowOf(act).getResultCode());
+
+        // SinBaseAct must both store the chosen path and open the list screen with it.
+        shadowOf(sinBase).receiveResult(pedido.intent, 22, shadowOf(act).getResultIntent());
+        assertEquals(ruta, guardada());
+        assertEquals(ruta, abrir(sinBase, PublicacionesAct.class).getIntent().getStringExtra("ruta_de_la_base"));
+    }
+
     @Test
     public void navegaYDevuelveUnaBaseValida() throws Exception {
         String valida = base(true, "Bases/merodata.db");
@@ -55,10 +75,7 @@
         Files.createDirectories(ALMACENAMIENTO.resolve("Vacia"));
 
         SinBaseAct sinBase = Robolectric.buildActivity(SinBaseAct.class).setup().get();
-        shadowOf(sinBase).clearNextStartedActivities();
-        sinBase.findViewById(R.id.buscarBaseManualBoton).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(sinBase).getNextStartedActivityForResult();
-        assertEquals(22, pedido.requestCode);
+        ShadowActivity.IntentForResult pedido = pedir(sinBase);
         ListaExplorerActivity act = Robolectric.buildActivity(ListaExplorerActivity.class, pedido.intent).setup().get();
         assertEquals("...", filas(act).get(0));
         assertTrue(filas(act).contains("Bases"));
@@ -80,12 +97,38 @@
         assertTrue(filas(act).contains("Bases"));
         tocar(act, "Bases");
         tocar(act, "merodata.db");
-        assertTrue(act.isFinishing());
-        assertEquals(22, shadowOf(act).getResultCode());
+        devolver(sinBase, pedido, act, valida);
+    }
 
-        // SinBaseAct must both store the chosen path and open the list screen with it.
-        shadowOf(sinBase).receiveResult(pedido.intent, 22, shadowOf(act).getResultIntent());
-        assertEquals(valida, guardada());
-        assertEquals(valida, abrir(sinBase, PublicacionesAct.class).getIntent().getStringExtra("ruta_de_la_base"));
+    @Test
+    public void subeDeAUnNivelDesdeUnaCarpetaProfunda() throws Exception {
+        String profunda = base(true, "Bases/Antiguas/anterior.db");
+
+        SinBaseAct sinBase = Robolectric.buildActivity(SinBaseAct.class).setup().get();
+        ShadowActivity.IntentForResult pedido = pedir(sinBase);
+        ListaExplorerActivity act = Robolectric.buildActivity(ListaExplorerActivity.class, pedido.intent).setup().get();
+        assertTrue(filas(act).contains("Bases"));
+
+        tocar(act, "Bases");
+        // A folder holding only another folder lists just that folder besides the up entry.
+        assertEquals(2, filas(act).size());
+        assertTrue(filas(act).containsAll(List.of("...", "Antiguas")));
+        tocar(act, "Antiguas");
+        assertEquals(2, filas(act).size());
+        assertTrue(filas(act).containsAll(List.of("...", "anterior.db")));
+
+        // Each "..." must climb a single level: first back to Bases, then to the storage root.
+        tocar(act, "...");
+        assertTrue(filas(act).contains("Antiguas"));
+        assertFalse(filas(act).contains("anterior.db"));
+        tocar(act, "...");
+        assertTrue(filas(act).contains("Bases"));
+        assertFalse(filas(act).contains("Antiguas"));
+
+        tocar(act, "Bases");
+        tocar(act, "Antiguas");
+        tocar(act, "anterior.db");
+        // The returned path must keep both folders, not only the last one entered.
+        devolver(sinBase, pedido, act, profunda);
     }
 }
